Profile values are cleaned up in only some places. loadProfile maps retired avatars and the old bio text. updateProfileFields trims text and limits the bio to 90 characters and the talisman to 2. saveProfile, which is used for profiles pulled from the server, writes avatar, bio and talisman untouched. The Google sign-in update does not trim the name.

As a result, the stored data can hold values the app never shows. Different write paths can also store different values for the same input.

Every write should store the same normalized values that a load returns. A load should apply the same trimming, limits and defaults to older stored data.

The store has one reader and three writers. Each writer has grown its own idea of what a valid value is. loadProfile reads each key with a default. It sends a blank or retired avatar to "avatar_brujo_piramide" and the snake emoji to "avatar_culebra_suerte". It replaces a null, blank or "Cabaloso fiel de la LNB" bio with "Siguiendo la suerte en Loto Amigo". Province, talisman and display name come back exactly as stored, even when they are blank.

updateProfileFields trims its text arguments and cuts the bio to 90 characters and the talisman to 2. It writes the avatar as given. saveProfile trims nothing and cuts nothing. Its own comment admits that it writes the avatar without the retired-avatar mapping. updateGoogleAccount checks the account name only with isBlank, so a name with surrounding spaces is stored with those spaces.

Here is a concrete case under today's lines. A remote profile has a 120-character bio, talisman "123", avatar "avatar_toro_guapo" and name " Ana ". saveProfile stores all four exactly. A later loadProfile returns the 120-character bio, "123" and " Ana ", but reports the avatar as "avatar_brujo_piramide".

The same fields sent through updateProfileFields would store a 90-character bio, "12" and "Ana", but still the retired avatar. So the stored keys depend on which path wrote them, and some of them never match what the app reads back. The UI probably assumes the two-character talisman and the bio limit everywhere. Callers also pass profiles straight from loadProfile back into saveProfile, so these gaps stay in the stored data.

One approach is to copy the missing trim and take calls into saveProfile and updateGoogleAccount. That would add a fourth and fifth copy of rules that are already duplicated. The placeholder check alone, startsWith "Jugador #" or "Cabaloso #", is spelled out five times across the class.

Instead I want one small set of private static helpers and constants that the reader and all writers share. The helpers are isPlaceholderName, trimmedOr, normalizeAvatar, normalizeBio and normalizeTalisman. The constants hold the default avatar, bio, province and talisman, the legacy bio, the two length limits, and the retired-avatar list. That list is rebuilt with listOf on every load today. As a constant it is built once.

trimmedOr returns the trimmed value, or the fallback when the value is null or trims to empty. It returns the fallback untouched, which lets writers chain it: profile value, then stored value, then default. normalizeBio trims with DEFAULT_BIO as the fallback, maps the legacy text to the default, and takes MAX_BIO_LENGTH characters. normalizeTalisman trims with a caller-supplied fallback and takes MAX_TALISMAN_LENGTH characters. That keeps the existing rule in updateProfileFields, where " 123 " becomes "12". normalizeAvatar keeps the current mapping. It still lets any other value through, because there is no current check against the AVATARS ids and adding one would be a separate decision.

loadProfile then uses trimmedOr for the display name with the generated "Jugador #" name as the fallback, normalizeAvatar for the avatar, and normalizeBio for the bio. It uses trimmedOr with "Panamá" for the province and normalizeTalisman with "14" for the talisman.

For a fresh install nothing changes. Every key is missing, so every value comes from its default as before. For odd stored data the results change on purpose. A stored empty display name now loads as "Jugador #" plus the last four id characters instead of "". A stored blank province loads as "Panamá". A stored "123" talisman from an earlier saveProfile loads as "12". A 120-character bio loads cut to 90. A bio with surrounding spaces loads trimmed.

saveProfile keeps its rule for choosing a name, rewritten with the helper on trimmed names. The profile name wins when it is non-empty and either is not a placeholder, or the stored name is empty or a placeholder. That is exactly the union of the two current branches. The only difference is that " Jugador #1" now counts as a placeholder once trimmed.

The avatar is written through normalizeAvatar. The bio becomes normalizeBio of the trimmed profile bio, falling back to the stored bio, so a null or legacy stored bio still ends at the default. Province and talisman chain the same way down to "Panamá" and "14". is_customized now uses the trimmed final name and isPlaceholderName. created_at, use_google_photo and the user id handling stay as they are.

updateGoogleAccount keeps the customized-name rule through isPlaceholderName. Otherwise it stores the trimmed account name, or "Jugador Google" when that trims to empty, which is the same result as today for blank input. Its is_customized expression only swaps in the helper. The email and photo URL are written as before.

updateProfileFields shrinks to the helpers but keeps the same fallbacks, which are the current profile's values. It now also passes the avatar through normalizeAvatar. Because newBio and newTalisman are already cut, the final put stores them directly. Its comment needs to say they are already cut and that a retired avatar is stored as the default. I also have to rewrite the file header, the saveProfile avatar comment, and the Google name comment, which describe the old behaviour.

The edge cases that matter are null fallbacks. trimmedOr returns its fallback unchanged, and take would fail on null, so every fallback given to normalizeTalisman must be non-null. In loadProfile and saveProfile it is the constant or a trimmedOr wrapped around the constant. In updateProfileFields it is profile.getTalismanNumber(), which comes from loadProfile and so is never null. normalizeBio receives a possibly null stored bio, but it handles null itself.

For the running example, saveProfile now stores a 90-character bio, "12", "avatar_brujo_piramide" and "Ana". loadProfile returns the same four values, which matches what updateProfileFields would store, avatar included. A second example: stored name "Lucky7" and a profile name "  Jugador #2A9C  ". Today the untrimmed name starts with spaces, so it is not seen as a placeholder and replaces "Lucky7". After the change it trims to a placeholder and "Lucky7" is kept.

Tests should pin down several things. Saving a retired avatar stores the default id. A 120-character bio is stored as 90 characters by both saveProfile and updateProfileFields. " 123 " becomes "12" in both. A legacy bio passed in is stored as the default. A blank stored province loads as "Panamá". A padded placeholder profile name does not replace a real stored name. Sign-in with "  " still yields "Jugador Google". Loading from empty prefs still gives the same defaults as before.

@@ -1,10 +1,12 @@
 /*
  * Persists a single user profile in the private SharedPreferences file loteria_user_profile_prefs.
  * loadProfile reads each key with defaults, creates and stores a user id on first use, and maps
- * retired avatars and old bio text to current values. saveProfile and the two update methods write
- * keys while keeping a custom display name from being replaced by a generated "Jugador #" or
- * "Cabaloso #" name. Both update methods finish by calling loadProfile, so the profile they return
- * has gone through the same normalization as a plain load.
+ * retired avatars and old bio text to current values. saveProfile and the two update methods run
+ * what they write through the same normalization (trimmed text, current avatar ids, bio and
+ * talisman length limits), so the stored keys already match what loadProfile returns, and they
+ * keep a custom display name from being replaced by a generated "Jugador #" or "Cabaloso #" name.
+ * Both update methods finish by calling loadProfile, so the profile they return has gone through
+ * the same normalization as a plain load.
  */
 package unnamed;
 
@@ -39,6 +41,61 @@
          ids.add(((AvatarOption)iterator.next()).id);
       }
 
+   }
+
+   // Defaults shared by loadProfile and every write path.
+   private static final String DEFAULT_AVATAR = "avatar_brujo_piramide";
+   private static final String DEFAULT_BIO = "Siguiendo la suerte en Loto Amigo";
+   // Earlier default bio text, always replaced by DEFAULT_BIO.
+   private static final String LEGACY_BIO = "Cabaloso fiel de la LNB";
+   private static final String DEFAULT_PROVINCE = "Panamá";
+   private static final String DEFAULT_TALISMAN = "14";
+   private static final int MAX_BIO_LENGTH = 90;
+   private static final int MAX_TALISMAN_LENGTH = 2;
+   // Avatars that are no longer offered; any of them falls back to DEFAULT_AVATAR.
+   private static final List RETIRED_AVATARS = CollectionsKt.listOf(new String[]{"avatar_don_billetero", "avatar_pelao_suerte", "avatar_toro_guapo", "avatar_caballo_ganador", "avatar_don_campo", "res_chancero", "✝️", ""});
+
+   // True for the generated "Jugador #" and "Cabaloso #" names that a real name may replace.
+   private static boolean isPlaceholderName(String name) {
+      return StringsKt.startsWith(name, "Jugador #", false) || StringsKt.startsWith(name, "Cabaloso #", false);
+   }
+
+   // Returns the value without surrounding whitespace, or the fallback when the value is null or
+   // trims to empty. The fallback is returned as given.
+   private static String trimmedOr(String value, String fallback) {
+      if (value == null) {
+         return fallback;
+      }
+
+      String trimmed = StringsKt.trim(value).toString();
+      return trimmed.length() == 0 ? fallback : trimmed;
+   }
+
+   // Maps null, blank and retired avatars to DEFAULT_AVATAR and the old snake emoji to its
+   // current id; any other value is kept.
+   private static String normalizeAvatar(String avatar) {
+      if (avatar == null || StringsKt.isBlank(avatar) || RETIRED_AVATARS.contains(avatar)) {
+         return DEFAULT_AVATAR;
+      } else {
+         return avatar.equals("🐍") ? "avatar_culebra_suerte" : avatar;
+      }
+   }
+
+   // Trims the bio, replaces a missing, blank or legacy bio with DEFAULT_BIO and cuts the rest to
+   // MAX_BIO_LENGTH characters.
+   private static String normalizeBio(String bio) {
+      String trimmed = trimmedOr(bio, DEFAULT_BIO);
+      if (trimmed.equals(LEGACY_BIO)) {
+         trimmed = DEFAULT_BIO;
+      }
+
+      return StringsKt.take(trimmed, MAX_BIO_LENGTH);
+   }
+
+   // Trims the talisman, falls back when it is missing or blank, and keeps at most
+   // MAX_TALISMAN_LENGTH characters. The fallback must not be null.
+   private static String normalizeTalisman(String talisman, String fallback) {
+      return StringsKt.take(trimmedOr(talisman, fallback), MAX_TALISMAN_LENGTH);
    }
 
    public static UserProfile loadProfile(Context context) {
@@ -65,36 +122,20 @@
       String suffix = StringsKt.takeLast(userId, 4).toUpperCase(Locale.ROOT);
       suffix.getClass();
       String defaultName = "Jugador #" + suffix;
-      String storedName = prefs.getString("display_name", defaultName);
-      String displayName;
-      if (storedName != null) {
-         displayName = storedName;
-      } else {
-         displayName = defaultName;
-      }
-
-      String avatar = prefs.getString("avatar_emoji", "avatar_brujo_piramide");
-      if (avatar == null) {
-         avatar = "avatar_brujo_piramide";
-      }
-
+      // A stored name that is missing or trims to empty falls back to the generated default name.
+      String displayName = trimmedOr(prefs.getString("display_name", defaultName), defaultName);
       // Retired avatars and blank values fall back to the default avatar
-      if (CollectionsKt.listOf(new String[]{"avatar_don_billetero", "avatar_pelao_suerte", "avatar_toro_guapo", "avatar_caballo_ganador", "avatar_don_campo", "res_chancero", "✝️", ""}).contains(avatar) || StringsKt.isBlank(avatar)) {
-         avatar = "avatar_brujo_piramide";
-      } else if (avatar.equals("🐍")) {
-         avatar = "avatar_culebra_suerte";
-      }
+      String avatar = normalizeAvatar(prefs.getString("avatar_emoji", DEFAULT_AVATAR));
 
       // created_at is not written here, so until a save stores it, each load reports the current
       // time.
       long createdAt = prefs.getLong("created_at", System.currentTimeMillis());
-      String storedBio = prefs.getString("user_bio", (String)null);
-      // A missing or blank bio, or the older default text, is replaced by the current default bio.
-      String bio = storedBio == null || StringsKt.isBlank(storedBio) || storedBio.equals("Cabaloso fiel de la LNB") ? "Siguiendo la suerte en Loto Amigo" : storedBio;
-      String storedProvince = prefs.getString("user_province", "Panamá");
-      String province = storedProvince == null ? "Panamá" : storedProvince;
-      String storedTalisman = prefs.getString("user_talisman", "14");
-      String talisman = storedTalisman == null ? "14" : storedTalisman;
+      // A missing or blank bio, or the older default text, is replaced by the current default bio,
+      // and a longer bio is cut to MAX_BIO_LENGTH characters as every write does. Province and
+      // talisman are trimmed, fall back to their defaults when blank, and the talisman is cut.
+      String bio = normalizeBio(prefs.getString("user_bio", (String)null));
+      String province = trimmedOr(prefs.getString("user_province", DEFAULT_PROVINCE), DEFAULT_PROVINCE);
+      String talisman = normalizeTalisman(prefs.getString("user_talisman", DEFAULT_TALISMAN), DEFAULT_TALISMAN);
       String storedEmail = prefs.getString("user_email", "");
       String email = storedEmail == null ? "" : storedEmail;
       String photoUrl = prefs.getString("user_photo_url", "");
@@ -119,21 +160,14 @@
       SharedPreferences prefs = context.getSharedPreferences("loteria_user_profile_prefs", 0);
       // The stored name is the baseline; the profile's name replaces it only under the rules that
       // follow.
-      String storedName = prefs.getString("display_name", "");
-      String displayName;
-      if (storedName != null) {
-         displayName = storedName;
-      } else {
-         displayName = "";
-      }
-
+      String storedName = trimmedOr(prefs.getString("display_name", ""), "");
+      String profileName = trimmedOr(profile.getDisplayName(), "");
+      String displayName = storedName;
       // A real (non-placeholder) name in the profile always wins, while a placeholder name only
-      // replaces a blank or placeholder stored name. For example, stored "Lucky7" plus profile
-      // "Jugador #2A9C" keeps "Lucky7".
-      if (!StringsKt.isBlank(profile.getDisplayName()) && !StringsKt.startsWith(profile.getDisplayName(), "Jugador #", false) && !StringsKt.startsWith(profile.getDisplayName(), "Cabaloso #", false)) {
-         displayName = profile.getDisplayName();
-      } else if ((StringsKt.isBlank(displayName) || StringsKt.startsWith(displayName, "Jugador #", false) || StringsKt.startsWith(displayName, "Cabaloso #", false)) && !StringsKt.isBlank(profile.getDisplayName())) {
-         displayName = profile.getDisplayName();
+      // replaces a blank or placeholder stored name. Both names are compared after trimming. For
+      // example, stored "Lucky7" plus profile "Jugador #2A9C" keeps "Lucky7".
+      if (profileName.length() != 0 && (!isPlaceholderName(profileName) || storedName.length() == 0 || isPlaceholderName(storedName))) {
+         displayName = profileName;
       }
 
       SharedPreferences.Editor editor = prefs.edit();
@@ -151,53 +185,19 @@
          }
       }
 
-      // The avatar is written exactly as given, without the retired-avatar mapping that
-      // loadProfile applies.
-      SharedPreferences.Editor updated = editor.putString("user_id", userId).putString("display_name", displayName).putString("avatar_emoji", profile.getAvatarEmoji());
-      String bio;
-      // Bio, province and talisman each fall back to the stored value, then to the same default
-      // loadProfile uses, when the profile's value is blank.
-      if (!StringsKt.isBlank(profile.getBio())) {
-         bio = profile.getBio();
-      } else {
-         String storedBio = prefs.getString("user_bio", "Siguiendo la suerte en Loto Amigo");
-         if (storedBio != null) {
-            bio = storedBio;
-         } else {
-            bio = "Siguiendo la suerte en Loto Amigo";
-         }
-      }
-
-      updated = updated.putString("user_bio", bio);
-      String province;
-      if (!StringsKt.isBlank(profile.getProvince())) {
-         province = profile.getProvince();
-      } else {
-         String storedProvince = prefs.getString("user_province", "Panamá");
-         if (storedProvince != null) {
-            province = storedProvince;
-         } else {
-            province = "Panamá";
-         }
-      }
-
-      updated = updated.putString("user_province", province);
-      String talisman;
-      if (!StringsKt.isBlank(profile.getTalismanNumber())) {
-         talisman = profile.getTalismanNumber();
-      } else {
-         String storedTalisman = prefs.getString("user_talisman", "14");
-         if (storedTalisman != null) {
-            talisman = storedTalisman;
-         } else {
-            talisman = "14";
-         }
-      }
-
+      // The avatar goes through the same retired-avatar mapping that loadProfile applies, so a
+      // retired id is never stored.
+      SharedPreferences.Editor updated = editor.putString("user_id", userId).putString("display_name", displayName).putString("avatar_emoji", normalizeAvatar(profile.getAvatarEmoji()));
+      // Bio, province and talisman are trimmed and each fall back to the stored value, then to the
+      // same default loadProfile uses, when the profile's value is blank. The bio and talisman are
+      // cut to the same lengths updateProfileFields stores.
+      String bio = normalizeBio(trimmedOr(profile.getBio(), prefs.getString("user_bio", DEFAULT_BIO)));
+      String province = trimmedOr(profile.getProvince(), trimmedOr(prefs.getString("user_province", DEFAULT_PROVINCE), DEFAULT_PROVINCE));
+      String talisman = normalizeTalisman(profile.getTalismanNumber(), trimmedOr(prefs.getString("user_talisman", DEFAULT_TALISMAN), DEFAULT_TALISMAN));
       // is_customized stays true once set, or turns on when the final name is non-blank and not a
       // placeholder. created_at keeps a positive profile value, else the stored value, else the
       // current time.
-      updated.putString("user_talisman", talisman).putBoolean("use_google_photo", profile.getUseGooglePhoto()).putBoolean("is_customized", profile.isCustomized() || !StringsKt.isBlank(displayName) && !StringsKt.startsWith(displayName, "Jugador #", false) && !StringsKt.startsWith(displayName, "Cabaloso #", false)).putLong("created_at", profile.getCreatedAt() > 0L ? profile.getCreatedAt() : prefs.getLong("created_at", System.currentTimeMillis())).apply();
+      updated.putString("user_bio", bio).putString("user_province", province).putString("user_talisman", talisman).putBoolean("use_google_photo", profile.getUseGooglePhoto()).putBoolean("is_customized", profile.isCustomized() || displayName.length() != 0 && !isPlaceholderName(displayName)).putLong("created_at", profile.getCreatedAt() > 0L ? profile.getCreatedAt() : prefs.getLong("created_at", System.currentTimeMillis())).apply();
    }
 
    public static UserProfile updateGoogleAccount(Application application, String displayName, String email, String photoUrl, String userId) {
@@ -208,12 +208,12 @@
       SharedPreferences prefs = application.getSharedPreferences("loteria_user_profile_prefs", 0);
       prefs.getClass();
       UserProfile profile = loadProfile((Context)application);
-      // A customized, non-placeholder name survives sign-in; otherwise the account name is used,
-      // and a blank one becomes "Jugador Google".
-      if (profile.isCustomized() && !StringsKt.startsWith(profile.getDisplayName(), "Jugador #", false) && !StringsKt.startsWith(profile.getDisplayName(), "Cabaloso #", false)) {
+      // A customized, non-placeholder name survives sign-in; otherwise the trimmed account name is
+      // used, and a blank one becomes "Jugador Google".
+      if (profile.isCustomized() && !isPlaceholderName(profile.getDisplayName())) {
          displayName = profile.getDisplayName();
-      } else if (StringsKt.isBlank(displayName)) {
-         displayName = "Jugador Google";
+      } else {
+         displayName = trimmedOr(displayName, "Jugador Google");
       }
 
       boolean useGooglePhoto;
@@ -227,7 +227,7 @@
 
       // The photo flag is saved as on only if the URL is non-blank. "Jugador Google" does not
       // start with "Jugador #", so it marks the profile as customized.
-      prefs.edit().putString("user_id", userId).putString("display_name", displayName).putString("user_email", email).putString("user_photo_url", photoUrl).putBoolean("use_google_photo", useGooglePhoto && !StringsKt.isBlank(photoUrl)).putBoolean("is_customized", profile.isCustomized() || !StringsKt.startsWith(displayName, "Jugador #", false) && !StringsKt.startsWith(displayName, "Cabaloso #", false)).apply();
+      prefs.edit().putString("user_id", userId).putString("display_name", displayName).putString("user_email", email).putString("user_photo_url", photoUrl).putBoolean("use_google_photo", useGooglePhoto && !StringsKt.isBlank(photoUrl)).putBoolean("is_customized", profile.isCustomized() || !isPlaceholderName(displayName)).apply();
       // Reloads so the returned profile reflects the written keys plus loadProfile's defaults and
       // mappings.
       return loadProfile((Context)application);
@@ -240,40 +240,13 @@
       prefs.getClass();
       // The current profile supplies the fallback for every field the caller leaves null or blank.
       UserProfile profile = loadProfile(context);
-      String trimmedName = StringsKt.trim(displayName).toString();
-      String newName;
       // A name that is empty after trimming keeps the current name rather than clearing it.
-      if (trimmedName.length() == 0) {
-         newName = profile.getDisplayName();
-      } else {
-         newName = trimmedName;
-      }
-
-      String newBio = profile.getBio();
+      String newName = trimmedOr(displayName, profile.getDisplayName());
       // The bio, province and talisman arguments are optional: null, or a value that trims to
       // empty, leaves the current value in place.
-      if (bio != null) {
-         String trimmedBio = StringsKt.trim(bio).toString();
-         if (trimmedBio.length() != 0) {
-            newBio = trimmedBio;
-         }
-      }
-
-      String newProvince = profile.getProvince();
-      if (province != null) {
-         String trimmedProvince = StringsKt.trim(province).toString();
-         if (trimmedProvince.length() != 0) {
-            newProvince = trimmedProvince;
-         }
-      }
-
-      String newTalisman = profile.getTalismanNumber();
-      if (talisman != null) {
-         String trimmedTalisman = StringsKt.trim(talisman).toString();
-         if (trimmedTalisman.length() != 0) {
-            newTalisman = trimmedTalisman;
-         }
-      }
+      String newBio = normalizeBio(trimmedOr(bio, profile.getBio()));
+      String newProvince = trimmedOr(province, profile.getProvince());
+      String newTalisman = normalizeTalisman(talisman, profile.getTalismanNumber());
 
       SharedPreferences.Editor editor = prefs.edit();
       boolean googlePhoto;
@@ -284,10 +257,10 @@
          googlePhoto = profile.getUseGooglePhoto();
       }
 
-      // The bio is cut to 90 characters and the talisman to 2; for example, " 123 " trims to "123"
-      // and is stored as "12". The photo flag is forced off without a photo URL, and is_customized
-      // is always set.
-      editor.putString("display_name", newName).putString("avatar_emoji", avatar).putString("user_bio", StringsKt.take(newBio, 90)).putString("user_province", newProvince).putString("user_talisman", StringsKt.take(newTalisman, 2)).putBoolean("use_google_photo", googlePhoto && !StringsKt.isBlank(profile.getPhotoUrl())).putBoolean("is_customized", true).apply();
+      // The bio is already cut to 90 characters and the talisman to 2; for example, " 123 " trims to
+      // "123" and is stored as "12". A retired avatar is stored as the default one. The photo flag is
+      // forced off without a photo URL, and is_customized is always set.
+      editor.putString("display_name", newName).putString("avatar_emoji", normalizeAvatar(avatar)).putString("user_bio", newBio).putString("user_province", newProvince).putString("user_talisman", newTalisman).putBoolean("use_google_photo", googlePhoto && !StringsKt.isBlank(profile.getPhotoUrl())).putBoolean("is_customized", true).apply();
       return loadProfile(context);
    }
 }
